The single song detail header hides the artist line whenever the song has no picture URL, even when the song details carry a singer name. Songs without artwork therefore lose their artist, which is confusing next to items that do show one. The opposite case is also off: a song with a picture but no singer name shows an empty artist row. The artist line should depend only on whether a singer name is known, not on the artwork. When the header is refreshed with another item, it should never keep a name from the previous one.

Today `updateData` handles the album image and the artist line in one `if` on `ringDetails != null && !TextUtils.isEmpty(ringDetails.getPictureUrl())`. When that holds, it hands the URL to `UIUtils.loadPhoto`, writes `ringDetails.getSingerName()` into `mSongArtist` and makes the row visible. Otherwise it shows the ringtone drawable and sets the artist row to `GONE`. The comment above the block admits that the artist line is hidden "even when song details exist". So the artist row's visibility is really decided by the picture URL, a field that has nothing to do with it.

That coupling causes two visible problems. Take an item whose song details have an empty picture URL and a singer name of "Singer A". Now the header shows the ringtone icon and no artist at all, although the name is right there. Take another item whose details have a picture URL and an empty singer name. The artist row is made visible with empty text, which leaves a blank line under the title. Neither is what a user expects from a song header.

There is a third, quieter issue. `init` looks up the views once, and `updateData` is meant to be called again to refresh them. In the hidden branch the artist text is never touched, so the old name stays in the view while it is `GONE`. That does not show today because the row is only made visible together with a fresh `setText`. But once the two decisions are separated, I want the hidden state to be clean so no later path can reveal a stale name.

I keep the picture handling exactly as it is: a non-empty URL goes to `UIUtils.loadPhoto` with `R.drawable.ic_album_no_photo`, and everything else gets `R.drawable.ic_ico_ringtone` through `ContextCompat.getDrawable`. The ringtone icon as the no-picture fallback looks deliberate for this kind of content, and changing the artwork is not what this task is about.

For the artist, the rule becomes: read the singer name when `ringDetails` is not null, show it if `TextUtils.isEmpty` says it is non-empty, and otherwise clear the text and set the row to `GONE`. The name is probably a `String`, so `TextUtils.isEmpty` and `setText` take it as they do now. Checking the name itself covers both the missing-details case and the empty-name case in one condition.

I considered keeping a single `if`/`else` and just nesting a singer-name check inside the picture branch. That would not fix the first example, because the artist would still be gone whenever the URL is missing. Two separate decisions are needed. Putting each in its own small private method, `bindAlbumArt` and `bindArtist`, keeps `updateData` readable. Each rule then sits next to a comment that says what it depends on. I make them private on purpose. `PackageDetailHeaderView` extends this class and has its own `updateData(CtContent, int)`, and private helpers cannot clash with anything it declares. The protected fields it probably uses stay as they are.

With the new lines, the first example shows the ringtone icon and a visible artist row reading "Singer A". The second example loads the picture and hides the artist row, now with cleared text. An item with both a URL and a name behaves as before: picture loaded and name shown. An item with `ringDetails` null shows the ringtone icon and a hidden, empty artist row, also matching today's visible result. Everything after the artwork is untouched: the fixed count of "1", the title, the id line built from `R.string.pxn_title`, the price text rules and the `showFirstSubscriptionPrice` visibility switch.

The comment above the old block becomes false once the artist no longer follows the picture, so it goes. The no-photo remark moves into `bindAlbumArt` next to the `loadPhoto` call it describes. The class comment at the top says nothing about the artist, so I add a sentence there stating that the artist line follows the singer name on its own. That is the behaviour callers should rely on when they build the header, as `CtContentDetailFragment` does before calling `updateData`.

A test on this view should pin down four combinations of picture URL and singer name: both present, only the picture, only the name, and neither. It should assert the artist row's visibility and text each time. It should also call `updateData` twice on the same instance, first with a named singer and then with no name, and check that the artist text ends up empty and the row `GONE`. Finally, `ringDetails` being null must not throw and must give the ringtone icon with the artist hidden.

There is one behavioural difference a caller could notice: a song with artwork but an empty singer name no longer shows a blank artist row. That is intended, since an empty visible row carries no information. Songs without artwork but with a singer now show their artist. Nothing else in the header changes, and the constructors and `updateData(CtContent)` keep their signatures.

@@ -2,7 +2,9 @@
  * Builds the header of a single song's detail list by inflating a layout into a vertical linear
  * layout and filling its views from a content item. init looks up the child views once, so
  * updateData can be called again to refresh them. The flag given at construction decides whether
- * the price row is shown, and the one-argument constructor turns it on.
+ * the price row is shown, and the one-argument constructor turns it on. The artist line follows the
+ * singer name of the song details on its own, so it shows whenever a name is known, whether or not
+ * a picture is available.
  */
 package com.norrolor.widget;
 
@@ -55,17 +57,10 @@
 		
 		CtSong ringDetails = item.getRingDetails();
 
-		// Without a picture URL the ringtone icon is shown and the artist line is hidden, even
-		// when song details exist.
-		if (ringDetails != null && !TextUtils.isEmpty(ringDetails.getPictureUrl())) {
-			// The no-photo drawable is passed to the loader along with the URL.
-			UIUtils.loadPhoto(mSongAlbum, ringDetails.getPictureUrl(), R.drawable.ic_album_no_photo);
-			mSongArtist.setText(ringDetails.getSingerName());
-			mSongArtist.setVisibility(View.VISIBLE);
-		} else {
-			mSongAlbum.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_ico_ringtone));
-			mSongArtist.setVisibility(View.GONE);
-		}
+		// The picture and the artist line are decided separately: a missing picture no longer
+		// hides a known singer name.
+		bindAlbumArt(ringDetails);
+		bindArtist(ringDetails);
 		
 		// A single song is shown, so the count is fixed
 		mSongCount.setText("1");
@@ -88,4 +83,31 @@
 		}
 	}
 
+	/**
+	 * Shows the song picture when the song details carry one, and the ringtone icon otherwise.
+	 */
+	private void bindAlbumArt(CtSong ringDetails) {
+		if (ringDetails != null && !TextUtils.isEmpty(ringDetails.getPictureUrl())) {
+			// The no-photo drawable is passed to the loader along with the URL.
+			UIUtils.loadPhoto(mSongAlbum, ringDetails.getPictureUrl(), R.drawable.ic_album_no_photo);
+		} else {
+			mSongAlbum.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_ico_ringtone));
+		}
+	}
+
+	/**
+	 * Shows the singer name whenever the song details carry one, independent of the picture.
+	 * The text is cleared when the line is hidden so a later update cannot reveal a stale name.
+	 */
+	private void bindArtist(CtSong ringDetails) {
+		String singerName = ringDetails != null ? ringDetails.getSingerName() : null;
+		if (!TextUtils.isEmpty(singerName)) {
+			mSongArtist.setText(singerName);
+			mSongArtist.setVisibility(View.VISIBLE);
+		} else {
+			mSongArtist.setText(null);
+			mSongArtist.setVisibility(View.GONE);
+		}
+	}
+
 }
